Every query parameter in ApiService is declared as already encoded, so ordinary text containing a plus sign or a percent sign can reach the server as a different value. A door code such as 12+34 is typically read as "12 34". Callers need a way to pass plain text to each query endpoint and have the server receive exactly that text. They should be able to call the endpoint's name with Plain appended, for example openDoorPlain or subscribeListPlain. The existing functions must keep sending what they send today, because some callers may already encode their values.

The query parameters in ApiService carry encoded = true. That flag tells Retrofit that the caller has already percent-encoded the value, so Retrofit hands it to OkHttp as an encoded query parameter. OkHttp still escapes characters that would break the URL, such as a space, an ampersand or a hash. It leaves a plus sign and a percent sign alone, because in encoded text both of them already have a meaning.

That is correct for callers who encode first, but nothing near the declarations says that they have to. The parameters are plain String values named boardNumber and code, which invites passing whatever was typed or scanned. CodeDoorActivity, for example, calls service.openDoor(mac, code), and I see no encoding in that call itself. For values made of digits, letters and colons the difference never shows, so the contract is easy to miss.

Take openDoor("A1", "12+34"). Today the query becomes boardNumber=A1&code=12+34, and a server that decodes queries in the usual form style reads the code as "12 34". Take the code "7%41" as a second example. It goes out unchanged as code=7%41, and the server decodes it to "7A". In both cases the check runs against a code that nobody entered, and nothing on the client side points to the reason.

The shortest remedy would be to drop encoded = true from the annotations. I decide against it because it changes what existing calls send: a caller that passes "12%2B34" today gets the right result, and without the flag its percent sign would be escaped a second time. Whether any such caller exists still has to be checked, but the present declarations explicitly promise that this works. I therefore want an additional way in, with the old one left as it is.

Declaring a second interface method per endpoint with encoded = false would also work, but every path and query name would then stand twice and could drift apart. A Kotlin default body inside the interface is risky as well: depending on the compiler's JVM default setting, the method may be abstract in the bytecode, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Extension functions on ApiService avoid both problems. They encode their arguments and delegate to the existing methods, so the paths stay in one place and Retrofit never has to interpret the new functions.

For the encoding I use URLEncoder with UTF-8 from the standard library. With it, openDoorPlain("A1", "12+34") calls openDoor with "12%2B34", which passes through OkHttp untouched and decodes to "12+34". The code "7%41" becomes "7%2541" and decodes to "7%41". URLEncoder writes a space as a plus sign rather than %20. OkHttp keeps that plus sign in an encoded value, and form-style decoding turns it back into a space, so "12 34" also arrives intact.

The Plain functions always treat their input as literal text. If somebody passes "12%2B34" to openDoorPlain, the server receives those seven characters and not "12+34". This is the intended meaning, and I prefer it to guessing whether a value looks encoded, because "7%41" is ambiguous by nature. Each caller has to choose one form, so the comments should state the rule above the interface and again at the two door checks, where the code is the value most likely to hold arbitrary characters.

I cover all seven query endpoints rather than only the door checks. Identifiers probably never contain a plus or percent sign, but a caller should not have to remember which endpoints accept plain text. The two POST endpoints sweepStart and editHome, like getMoneyInfo, take a body, so query encoding does not concern them. Callers in other packages need an import for each extension they use. Calls such as service.getCreateInfo(mac) compile and behave as before, because no existing signature or annotation changes.

A test should build the service against a local mock web server and inspect the recorded URL. For openDoorPlain and openCodeDoorPlain, the decoded code parameter should equal the input for "12+34", "7%41", "12 34" and a value with an ampersand, and boardNumber deserves the same check. One case for each remaining Plain function should confirm that it reaches the matching path. A last case should pin openDoor with "12%2B34" to a raw query that still contains 12%2B34, so that the contract for encoded values stays fixed too.

@@ -5,7 +5,9 @@
  * listing orders by ID number, and checking out. Others check whether an order has timed out,
  * record when cleaning starts and ends, check a door code for a board number, and fetch device or
  * booking info by board number. Callers reach these methods through HttpRequest.executeAsync,
- * which passes in RetrofitClient.apiService.
+ * which passes in RetrofitClient.apiService. Query values are declared as already encoded, so the
+ * Plain extension functions at the end of the file take ordinary text, encode it, and call the
+ * matching endpoint.
  */
 package com.oblevik.oil.register.http
 
@@ -20,11 +22,14 @@
 import com.oblevik.oil.register.http.dateq.EditQ
 import com.oblevik.oil.register.http.dateq.VerificationTimeBo
 
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//所有 @Query 参数都是 encoded = true,传入的值必须已经编码
+//如果是明文(可能含有 + 或 %),请调用文件末尾对应的 Plain 扩展函数
 interface ApiService {
     //验证时间
     @POST("selfService/registerMachine/verificationTime")
@@ -50,14 +55,14 @@
     @GET("selfService/registerMachine/finishCleanOrder")
     suspend fun sweepEnd(@Query(value = "houseId", encoded = true) houseId: String): Response<EditResult>
 
-    //打开门
+    //打开门(参数须已编码,明文用 openDoorPlain)
     @GET("house/houseCodeOpen/checkByBoardNumber")
     suspend fun openDoor(
         @Query(value = "boardNumber", encoded = true) boardNumber: String,
         @Query(value = "code", encoded = true) code: String
     ): Response<Code>
 
-    //打扫开开门
+    //打扫开开门(参数须已编码,明文用 openCodeDoorPlain)
     @GET("house/houseUserCodeOpen/checkOpenCode")
     suspend fun openCodeDoor(
         @Query(value = "boardNumber", encoded = true) boardNumber: String,
@@ -73,3 +78,34 @@
     suspend fun getCreateInfo(@Query(value = "boardNumber", encoded = true) boardNumber: String): Response<CreateInfoTest>
 
 }
+
+//把明文编码成可以传给 encoded = true 参数的值
+private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+//subscribeList 的明文版本
+suspend fun ApiService.subscribeListPlain(name: String): Response<OrderList> =
+    subscribeList(encodeQueryValue(name))
+
+//verificationTimeout 的明文版本
+suspend fun ApiService.verificationTimeoutPlain(id: String): Response<ChaoShi> =
+    verificationTimeout(encodeQueryValue(id))
+
+//sweepEnd 的明文版本
+suspend fun ApiService.sweepEndPlain(houseId: String): Response<EditResult> =
+    sweepEnd(encodeQueryValue(houseId))
+
+//openDoor 的明文版本
+suspend fun ApiService.openDoorPlain(boardNumber: String, code: String): Response<Code> =
+    openDoor(encodeQueryValue(boardNumber), encodeQueryValue(code))
+
+//openCodeDoor 的明文版本
+suspend fun ApiService.openCodeDoorPlain(boardNumber: String, code: String): Response<Code> =
+    openCodeDoor(encodeQueryValue(boardNumber), encodeQueryValue(code))
+
+//getIotInfo 的明文版本
+suspend fun ApiService.getIotInfoPlain(boardNumber: String): Response<LinkDataInfo> =
+    getIotInfo(encodeQueryValue(boardNumber))
+
+//getCreateInfo 的明文版本
+suspend fun ApiService.getCreateInfoPlain(boardNumber: String): Response<CreateInfoTest> =
+    getCreateInfo(encodeQueryValue(boardNumber))
